The address list screen repeats the same small pieces of logic in several places. Every row action looks up the row and casts it, each callback that should reload the list has its own copy of the same check, and the list-loaded callback handles its three outcomes on separate paths. On those paths the adapter is told about the cleared list only when new rows arrive. After the last address is deleted, or when a reload fails, the adapter can keep stale rows. I want this logic simpler and in one place, with the adapter always matching the list it holds.

The screen keeps one list, mDataList, which it hands to AddressRvAdapter at construction. Every interaction reads from that list by position. The edit action casts the element to AddressEntity before starting AddAddressActivity. The delete and default actions call getId and isDefault on the element. The picker click posts the element on EventBus. That makes five separate mDataList.get(position) lookups, and one of them carries its own cast and its own comment explaining why the cast is safe. The reason is the same for all of them: the list is only ever filled from a List<AddressEntity> result. So one private accessor that does the cast once is the natural home for that comment.

I prefer a single accessor returning AddressEntity over keeping the IData-typed lookups for delete and default and casting only for edit. Casting all of them is equally safe. It also lets the child-click listener fetch the row once, before the switch, and then use one local variable in every branch. The listener stays a switch over view ids. Only the repeated lookups disappear.

For the picker, posting the cast reference changes nothing. EventBus dispatches by the runtime class of the posted object, and that object is the same AddressEntity instance as before. Subscribers in the order review screen, which opens this list as a picker, receive exactly what they receive today.

The second duplication is in the reload triggers. onUpdateAddressDefaultCallBack, onAddressDeleteCallBack and the AddAddressEvent subscriber all say "if this flag is true, call refresh()". The comment explaining why the whole list is reloaded, rather than one row patched, sits on only one of the three. I move that reasoning to a small helper that takes the boolean and reloads when it is true, and each of the three bodies becomes one call. The event handler passes event.success and the callbacks pass isOk, so the behaviour is identical. A failed delete or default change still leaves the list alone, as it does today.

The third place is onGetAddressListCallBack, and it is more than duplication. It clears mDataList unconditionally, but it calls notifyDataSetChanged only in the branch where the result is non-empty. If the screen showed one address and the user deletes the last remaining one, the delete succeeds and refresh runs. The result comes back empty, and mDataList is cleared to size zero. The status switches to empty, but the adapter is never notified. The RecyclerView still believes it has its old item count, and that is the kind of mismatch that can throw an inconsistency error on the next layout pass or on a stray touch. The error branch has the same hole: a failed reload empties the list silently. Having each branch decide its own mix of clearing, filling and notifying is the awkward part.

I restructure the callback into three steps. First it rebuilds the list. The result is taken when isOk is true and added only when it is non-null. Then it notifies the adapter once. Finally it picks the status view from isOk and whether the list is now empty. The existing rule that a null or empty result means the empty state and not an error keeps its comment and its meaning. The first line that stops the refresh spinner stays where it is, so the spinner still stops on every outcome.

Walking through it with values: a successful result of two addresses today clears the list, shows content, adds two rows and notifies. Under the new lines it clears, adds two rows, notifies and shows content, which is the same end state. A successful empty result after three rows today leaves mDataList at size zero with the adapter un-notified. Under the new lines the adapter is notified of zero items and the empty state is shown. A failure after three rows today leaves an empty list behind an un-notified adapter and shows the error state. Now it notifies and then shows the error state. The only difference anyone can see is that the adapter always matches its backing list.

Edge cases: when isOk is false, apiMessage.getResult() is never consulted, so a failure message with an odd payload cannot leak rows into the list. When the result is null, the null check skips addAll and the list stays empty, which leads to the empty state just as the current null check does. I leave mDataList typed as List<AddressRvAdapter.IData>. The adapter's constructor probably expects that type, and narrowing the field would ripple into the adapter.

Nothing outside the activity changes. The start(Context, boolean) entry point, the IS_PICKER extra, the contract callback signatures and the EventBus registration and unregistration are untouched. So the screens that open this list as a picker or for management, and the checkout test that navigates to it, keep working as before.

A test should pin down the empty-after-delete path. Load a list with one address, trigger the delete callback with success, then deliver an empty result. Assert that the adapter's item count is zero and the empty state is showing. A second case should deliver a failed result after a populated list and check for zero items and the error state. For the picker, a test can click a row and assert that the posted event is the very AddressEntity at that position and that the activity finishes.

@@ -126,6 +126,23 @@
         mPresenter.getAddressList();
     }
 
+    /**
+     * Reloads the whole list after a successful change rather than patching one row, so the
+     * default flags of the other rows are refreshed as well.
+     */
+    private void reloadIfOk(boolean isOk){
+        if(isOk){
+            refresh();
+        }
+    }
+
+    /**
+     * The cast holds because the list is only ever filled from a List<AddressEntity> result.
+     */
+    private AddressEntity getAddress(int position){
+        return (AddressEntity) mDataList.get(position);
+    }
+
     @Override
     protected void initAction() {
         super.initAction();
@@ -136,17 +153,17 @@
 
         mAdapter.addChildClickViewIds(R.id.iv_edit, R.id.iv_delete, R.id.iv_default);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            AddressEntity address = getAddress(position);
             switch (view.getId()){
                 case R.id.iv_edit:
-                    // The cast holds because the list is filled from a List<AddressEntity> result.
-                    AddAddressActivity.start(mContext, (AddressEntity) mDataList.get(position));
+                    AddAddressActivity.start(mContext, address);
                     break;
                 case R.id.iv_delete:
-                    mPresenter.deleteAddress(mDataList.get(position).getId());
+                    mPresenter.deleteAddress(address.getId());
                     break;
                 case R.id.iv_default:
                     // Sends the inverse of the row's current flag, so each tap toggles it.
-                    mPresenter.updateDefaultAddress(mDataList.get(position).getId(), !mDataList.get(position).isDefault());
+                    mPresenter.updateDefaultAddress(address.getId(), !address.isDefault());
                     break;
                 default:
                     break;
@@ -157,7 +174,7 @@
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Posts the row's AddressEntity itself as the event object, then closes the
                 // screen.
-                EventBus.getDefault().post(mDataList.get(position));
+                EventBus.getDefault().post(getAddress(position));
                 finish();
             });
         }
@@ -167,42 +184,36 @@
     public void onGetAddressListCallBack(boolean isOk, ApiMessage<List<AddressEntity>> apiMessage) {
         // Stops the pull-to-refresh spinner on every outcome before choosing which state to show.
         mRefresh.setRefreshing(false);
+        List<AddressEntity> result = isOk ? apiMessage.getResult() : null;
         mDataList.clear();
-        if(isOk){
+        if(result != null){
+            mDataList.addAll(result);
+        }
+        // Notifies on every outcome, so the adapter never keeps rows that were cleared.
+        mAdapter.notifyDataSetChanged();
+        if(!isOk){
+            mRefreshStatus.error();
+        }else if(mDataList.isEmpty()){
             // A null or empty result is shown as the empty state rather than as an error.
-            if(apiMessage.getResult() == null || apiMessage.getResult().isEmpty()){
-                mRefreshStatus.empty();
-            }else {
-                mRefreshStatus.content();
-                mDataList.addAll(apiMessage.getResult());
-                mAdapter.notifyDataSetChanged();
-            }
+            mRefreshStatus.empty();
         }else {
-            mRefreshStatus.error();
+            mRefreshStatus.content();
         }
     }
 
     @Override
     public void onUpdateAddressDefaultCallBack(boolean isOk, ApiMessage<AddressEntity> apiMessage) {
-        if(isOk){
-            // Reloads the whole list rather than patching one row, so the default flags of the
-            // other rows are refreshed as well.
-            refresh();
-        }
+        reloadIfOk(isOk);
     }
 
     @Override
     public void onAddressDeleteCallBack(boolean isOk, ApiMessage<AddressEntity> apiMessage) {
-        if(isOk){
-            refresh();
-        }
+        reloadIfOk(isOk);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddAddressEvent event){
-        if(event.success){
-            refresh();
-        }
+        reloadIfOk(event.success);
     }
 
     @Override
